When a user has refused a permission so firmly that the system no longer shows its dialog, our screens just get fail() with the denied names, exactly as after an ordinary refusal. They cannot tell the user that only the app settings help now, and nothing brings the answer back after such a visit.

Callers should be able to recognise this case, send the user to the app's settings page and get success() or fail() on return. Callbacks that ignore the case must keep receiving plain fail(). A request whose screen is rebuilt meanwhile should end quietly instead of asking again.

Today onRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED, removes the fragment, and calls either success() or fail() with that list. The system answers at once, without a dialog, when it has stopped asking for a permission, and that answer carries the same denied code as a fresh refusal. So fail() receives the same list in both situations, and a screen that repeats the request gets the same silent refusal again. The platform does offer a hint: after a denial, shouldShowRequestPermissionRationale is true when asking again still makes sense and false when it probably does not. The present code never consults it.

I want the callback to learn about this without disturbing anyone who implements it now. Two screens pass an anonymous Kotlin object as the callback, so a new abstract method would break them. A method named blocked with a body that simply calls fail() keeps such objects compiling and gives them the same denied list as before. It also receives an openSettings function, so a screen can show its own explanation first and go to settings only if the user agrees. Opening settings straight from the fragment would be simpler, but it would throw users out of the app without a word, and existing callers would suddenly behave differently.

The trip to settings needs something that survives until the user returns, and a fragment already does that job for the dialog. I do not keep the first fragment alive for it, because a caller that never invokes openSettings would leave it attached indefinitely. It removes itself as now, and openSettings adds a fresh one with inSettings set. The code that builds and adds the fragment therefore moves into show() on Request, which both paths use. The fresh fragment starts the application details page with startActivityForResult, in keeping with the older request style used here, and onActivityResult is its cue to check again.

Take a request for CAMERA alone, answered with PERMISSION_DENIED while the rationale hint is false. At present denied is [CAMERA] and the caller gets fail([CAMERA]). With the change it gets blocked([CAMERA], openSettings); without an override that still ends in fail([CAMERA]). If the caller opens settings and the user grants the camera there, success() follows; if not, fail([CAMERA]) follows. Now take CAMERA and RECORD_AUDIO where only the second is granted and the hint for CAMERA is true: denied is [CAMERA], and fail([CAMERA]) is called both before and after.

The return from settings ignores the result code, since that page does not report what the user changed. Instead it checks every permission originally requested, not just the blocked ones, because the user may have changed others while there. It reports only success() or fail(), never blocked() again, so a caller that opens settings directly from blocked() cannot trap the user in a loop.

The hint is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also leave it false, so blocked() may occasionally come early; the settings page is still a valid way to grant the permission then. Rebuilding the activity matters more now that the user may spend time elsewhere. A restored fragment has its default empty permissions and no callback, yet onCreate would send that empty array to the system. With no callback there is nobody to answer, so it now removes itself and stops. An empty result array still counts as nothing denied, as it does today; I leave that alone.

Tests should pin down that a callback overriding only success() and fail() gets fail() with the same list when the hint is false, that an overriding one gets blocked() instead, and that a true hint still leads to fail(). They should also cover the return from settings with everything granted and with one permission still missing, and a recreated fragment that starts no request.

@@ -1,14 +1,18 @@
 package com.nornebex.developkit.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * PermissionManger().with(activity).request(permissions).callBack(callBack): success() when all are
- * granted (at once if they already are), otherwise fail() with the denied ones.
+ * granted (at once if they already are), otherwise fail() with the denied ones, or blocked() when
+ * the system no longer asks for some of them.
  */
 class PermissionManger {
 
@@ -16,6 +20,13 @@
         fun success()
 
         fun fail(permissions: ArrayList<String>)
+
+        /**
+         * Some of the denied permissions can probably only be granted in the app settings now.
+         * openSettings goes there; success() or fail() follows when the user comes back.
+         * Unless overridden this is a plain fail().
+         */
+        fun blocked(permissions: ArrayList<String>, openSettings: () -> Unit) = fail(permissions)
     }
 
     fun hasPermission(context: Context, permissions: Array<String>): Boolean =
@@ -32,30 +43,59 @@
             if (PermissionManger().hasPermission(activity, permissions)) {
                 callBack.success()
             } else {
-                val fragment = PermissionFragment()
-                fragment.permissions = permissions
-                fragment.callBack = callBack
-                activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+                show(callBack, false)
             }
+        }
+
+        internal fun show(callBack: PermissionCallBack, inSettings: Boolean) {
+            val fragment = PermissionFragment()
+            fragment.permissions = permissions
+            fragment.callBack = callBack
+            fragment.inSettings = inSettings
+            activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
         }
     }
 
     /**
-     * Asks the system and reports the answer; it removes itself afterwards.
+     * Asks the system, or opens the app settings, and reports the answer; it removes itself afterwards.
      */
     class PermissionFragment : Fragment() {
         var permissions = arrayOf<String>()
         var callBack: PermissionCallBack? = null
+        var inSettings = false
 
+        @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, 17)
+            if (callBack == null) {
+                // restored with a rebuilt activity: nobody is left to answer
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else if (inSettings) {
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 18)
+            } else {
+                requestPermissions(permissions, 17)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val callBack = this.callBack ?: return
+            val request = Request(requireActivity()).request(this.permissions)
+            when {
+                denied.isEmpty() -> callBack.success()
+                blocked -> callBack.blocked(ArrayList(denied)) { request.show(callBack, true) }
+                else -> callBack.fail(ArrayList(denied))
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val context = requireContext()
+            val denied = permissions.filter { !PermissionManger().hasPermission(context, arrayOf(it)) }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (denied.isEmpty()) callBack?.success() else callBack?.fail(ArrayList(denied))
         }
